The "my works" list can end up mixing old and new pages. If a pull-to-refresh starts while a further page is still loading, that late page can still arrive and be appended to the freshly reloaded list. If the list is scrolled to the bottom while a refresh is running, a further page is requested using the paging position of the list being replaced. Two overlapping refreshes can also finish in the wrong order. After a refresh, the list should only ever show pages that belong to that refresh. Any answer overtaken by a newer refresh should be ignored. The loading overlay must still close.

Today `load` is fire-and-forget. It reads `refreshManager.getPage()` and `getPageSize()`, asks `ArticleService` for that page, and applies whatever comes back. In the callback it calls `refreshManager.loadData(refresh, ...)` or `refreshManager.error(refresh)`, depending on the result. Nothing ties an answer to the state of the list at the time it was asked for. Both gestures on the refresh manager route straight into `load`, so a refresh and a load-more can be in flight together, and they can return in either order.

That causes real mix-ups. Suppose the user has scrolled to page 3, and a load-more for page 3 is still running when they pull to refresh. The refresh asks for the first page again, presumably because the manager resets its page when a refresh starts. If the page-3 answer arrives after the refresh answer, `loadData(false, page3)` appends twenty old items behind the fresh first page. The list then shows page 1 followed by page 3, with page 2 missing, and the manager's page counter is probably off as well.

The reverse case is similar. If the list hits the bottom while a refresh is pending, `onLoadMore` asks for the next page of the list that is about to be replaced. That page also gets appended to whatever the refresh delivers.

The simplest idea is a single request counter where only the newest answer wins. It fails here, because a load-more started during a pending refresh would become the newest request, and the refresh answer would be thrown away. Refreshes and further pages need different treatment.

A refresh replaces the whole list, so it should outdate every answer started before it. A further page only makes sense relative to the list it was asked against. I therefore count refreshes rather than requests, in a `refreshGeneration` field. Every request records the generation it started in. An answer is applied only if the generation is still current when it arrives.

A second flag, `refreshPending`, is true from the moment a refresh starts until its answer has been handled, whether it succeeded or failed. While it is set, load-more requests are not sent at all. Their page number still belongs to the old list, and sending them would just produce an answer that gets dropped.

The order inside the callback matters. `closeLoading()` must still run for a dropped answer that opened the overlay. Otherwise the first load, which is `load(true, true)`, could leave the overlay up forever if a pull-to-refresh overtook it. So the overlay is closed first, then the generation is checked, and only then is the answer applied.

`refreshPending` is cleared only by the answer of the current generation's refresh. If two refreshes overlap, the first answer is dropped and the flag stays set until the second one lands. The flag is cleared before branching on success, so an error still lets load-more work again afterwards. The callbacks probably run on the main thread like the rest of the screen, so plain fields are enough and need no synchronisation.

There is one open point. When a load-more is ignored because a refresh is pending, nothing is told to the manager. I expect the refresh's own `loadData(true, ...)` or `error(true)` to reset the footer state, but that still has to be confirmed in `MQRefreshManager`. If the footer stays in its loading state, the ignored load-more would need to hand back an explicit end-of-loading. I also leave the first-load path unchanged: `load(true, true)` counts as a refresh, so it starts generation 1.

Two example runs show the difference. In the first, page 3 is in flight in generation 1, and then a refresh starts. The generation becomes 2 and `refreshPending` becomes true. Today the page-3 answer is appended whenever it arrives. Under the new lines it compares 1 with 2 and is dropped, and only the refresh answer reaches `loadData(true, ...)`.

In the second, a refresh is pending and the list reaches the bottom. Today a request for the old next page goes out and its result is appended. Under the new lines `load(false, false)` returns before contacting the service. Once the refresh answer clears the flag, the next scroll to the bottom asks for the page after the fresh first page.

Whatever `loadData` does today with a current answer stays the same; only stale answers are filtered. The field names, `open`, and the behaviour the screen test starts from are not touched.

A test should pin down several things. A load-more answer that arrives after a refresh has started must not change the list. A load-more triggered while a refresh is pending must not reach `ArticleService`. When the initial overlay load is overtaken by a refresh, the overlay must still be closed. After a failed refresh, load-more must work again.

I also make `showLoading` final to match `refresh`. I update the file header and the comment about the first load so they describe the new rules.

@@ -3,7 +3,10 @@
  * the recycler view and creates a refresh manager that routes both gestures into load. It then
  * performs the first load with a loading overlay. load asks ArticleService for the manager's
  * current page and page size, then hands the list or the error back to the manager along with the
- * refresh flag, so a reload can be told apart from a further page.
+ * refresh flag, so a reload can be told apart from a further page. Because a reload replaces the
+ * whole list, any answer that was asked for before the newest reload is dropped when it arrives,
+ * and no further page is asked for while a reload is still on its way; otherwise pages of the old
+ * list could be appended to the new one.
  */
 package com.mimevan.ppt.main.activity;
 
@@ -26,6 +29,12 @@
 public class MyCreatorActivity extends BaseMainActivity{
 
 	MQRefreshManager<MyCreatorAdapter> refreshManager;
+
+	// Counts reloads. Every request remembers the count it started with, and an answer whose
+	// count is no longer current belongs to a list that has since been replaced and is dropped.
+	int refreshGeneration = 0;
+	// True from the start of a reload until its answer, success or error, has been handled.
+	boolean refreshPending = false;
 
 	@MQBindElement(R.id.rv_main)
 	ProElement rv_main;
@@ -53,16 +62,19 @@
 		rv_main.toMQRecycleView().setItemViewCacheSize(pageSize);
 
 		// refreshManager must be assigned before the first load call below, because load reads the
-		// page and page size from it.
+		// page and page size from it. The first load counts as a reload, so it starts the first
+		// generation of the list.
 		refreshManager = $.createRefreshManager(MyCreatorAdapter.class, rv_main, pageSize, new MQRefreshManager.MQRefreshListener() {
 
 			@Override
 			public void onLoadMore(MQRefreshManager refreshManager) {
+				// Ignored by load while a reload is still pending.
 				load(false, false);
 			}
 
 			@Override
 			public void onRefresh(MQRefreshManager refreshManager) {
+				// Outdates every answer that is still on its way.
 				load(false, true);
 			}
 		}, new JPFooterView($.getContext()));
@@ -72,7 +84,20 @@
 		load(true, true);
 	}
 
-	void load(boolean showLoading, final boolean refresh) {
+	void load(final boolean showLoading, final boolean refresh) {
+
+		if(refresh) {
+			// A reload replaces the whole list, so every answer still on its way, from an
+			// older reload or from a further page, becomes out of date.
+			refreshGeneration++;
+			refreshPending = true;
+		} else if(refreshPending) {
+			// The current page still belongs to the list being replaced; asking for it now
+			// would append an old page to the fresh list.
+			return;
+		}
+
+		final int generation = refreshGeneration;
 
 		if(showLoading) {
 			openLoading();
@@ -82,6 +107,16 @@
 
 			if(showLoading) {
 				closeLoading();
+			}
+
+			if(generation != refreshGeneration) {
+				// A newer reload has started since this request; applying this answer would
+				// mix pages of the old list into the new one.
+				return;
+			}
+
+			if(refresh) {
+				refreshPending = false;
 			}
 
 			if(result.isSuccess()) {
